A dish holds its options grouped by category and, separately, a flat list of priced variants, but nothing turns the first into the second. An editor that needs every possible choice of one option per category has to cross the categories itself, work out text and prices, and keep the option indexes right. Let a dish produce these choices directly, with the caller choosing the text between option names. Prices and packing costs should build on the dish's own. A choice already saved as a variant must keep that variant's id, price and packing cost. The dish itself must stay unchanged.

The dish body carries two views of the same thing. One is the list of option categories, each with its options, and the other is the flat list of variants in items. Around these places there are only plain setters and getters: setItems stores a list, setNormses stores a list, setList stores a list of indexes. Nothing connects the two views, so whoever needs all the choices that the categories allow has to work them out elsewhere.

The need is real in this program. The dish edit screen walks the categories and the items of a loaded body, builds NormsesBean objects itself, and has a routine that takes the categories and gathers lists of options. The crossing rules probably live there, next to view code. The entity owns the categories, the variants and the index list, so it is the natural place for them.

I put the entry point on BodyBean as combineOptions, with the separator as its argument. The body is the only object that sees the categories, the variants and the dish's own price together. The separator has to come from the caller, because I have no ground in these lines for fixing how saved variant text is joined. A wrong separator is harmless to the data, but saved variants then fail to match, so a caller must pass the one its variants use.

The result type is NormsesBean rather than ItemsBean. It has the list field, and the indexes are what lets a caller go back from a choice to the options behind it. ItemsBean has an image, which a fresh choice lacks, and no place for the indexes. A new class would only repeat id, norms, price and packExp under another name.

The algorithm starts from one seed choice that has the dish's price and packing cost and an empty index list. Each category that has options replaces the current choices by every pairing of a choice with one of its options. The order follows from that: the first category changes slowest and the last one fastest. If no category has options, the seed is all there is, and I remove it, so the caller gets an empty list and not a nameless choice.

Take a dish at 20.0 with packing 1.0, a first category with Small at 0.0 and Large at 3.0, and a second with Mild at 0.0 and Hot at 1.1. None of the options has a packing cost. Today the body can only hand back those two groups. With the separator "/", combineOptions gives Small/Mild at 20.0 with indexes [0, 0], Small/Hot at 21.1 with [0, 1], Large/Mild at 23.0 with [1, 0] and Large/Hot at 24.1 with [1, 1], each with packing 1.0.

Now let items also hold a variant Large/Hot with id 7, price 25.0 and packing 2.0. The last choice then comes out with id 7, 25.0 and 2.0 instead of 24.1 and 1.0, while its indexes stay [1, 1]. This matters when an editor rebuilds the choices after a new option arrives: a price that the merchant set by hand must not fall back to a calculated one. The other three keep id 0, as nothing assigns them one.

Starting from the dish's price is a judgement. I read the option prices as surcharges and the variant price as the full amount, which probably fits, since options from several categories cannot each be a full price for the same dish. Summing the options alone would put 3.0 next to a saved 25.0 in one list, and the two would not be comparable. Whether the server means surcharges still has to be checked before a screen relies on it.

I add the amounts through BigDecimal, built from the float's own text. Adding floats directly lets rounding leak out: 1.1f plus 2.2f prints as 3.3000002, while going through the decimal text gives 3.3. The edit screen turns the dish price into field text by plain concatenation, so a choice shown the same way would expose those digits. The fields stay float, because callers already use the setters and getters with that type.

The packing cost of an option is a Float and may be null, so withOption counts a null as zero. The seed starts from the dish's packing cost, so every produced choice has a non-null value and a caller can read it into a float safely. Options themselves are not touched, and a null there stays a null.

A category without options is skipped. If it counted, crossing with an empty set would wipe out every choice, and one half-filled category would leave the editor with nothing. The cost is that such a category contributes no index, so positions in list line up with the categories that have options and not with all of them. I make hasOptions public so that a caller resolving the indexes can apply the same test, and I rewrite the comment on list, because its [0, 2] example speaks only of first and third entries and does not say which list each index counts in.

Nothing in the body changes when choices are built. Each step makes a new NormsesBean with its own index list, so two choices that share a first option do not share a list, and a caller may change one without affecting another or the stored options. Variants that no longer match any choice stay in items and simply do not appear in the result. Their image is not carried over either, as NormsesBean has no field for it. Because the class is filled from a response, I add no field and give no new method a get or is prefix, so a mapper that looks for bean properties has nothing new to pick up.

The number of choices is the product of the option counts, so three categories of ten options give a thousand. That is inherent in asking for every choice, and a take-out dish probably stays far below it, so I set no limit that could silently drop choices. Matching is by exact text, and with two variants of equal text the first one wins. A renamed option or a changed category order therefore yields new choices with calculated prices, which seems right, since the saved text no longer describes them.

A test should pin the four-choice example with order, text, prices and indexes, then the saved Large/Hot taking over id, price and packing. It should also cover null categories and categories that are all empty, both giving an empty list, and an empty category between two filled ones giving two indexes per choice. A dish at 1.1 with a single option at 2.2 should give exactly 3.3f. Last, changing a returned choice's list must leave the other choices and the options as they were.

@@ -4,10 +4,13 @@
  * groups options under named categories, each group listing its option entries, while items is a
  * flat list of priced variants with their own image. Getters return the stored lists, so an editor
  * that adds to getItems or getFnCates changes the body in place. NormsesBean.list is the only
- * field with no counterpart in ItemsBean.
+ * field with no counterpart in ItemsBean. combineOptions crosses the categories into full choices;
+ * these are new objects, so changing them leaves the body as it is.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +196,50 @@
             this.items = items;
         }
 
+        /**
+         * Builds every choice of one option per category, the last category varying fastest.
+         * Categories without options are skipped; the result is empty when none has any. Price and
+         * packing cost are those of the dish plus those of the chosen options, unless a variant in
+         * items has the same norms text: then its id, price and packing cost are taken over.
+         *
+         * @param separator text between the option names, the same as in the norms of items
+         */
+        public List<FnCatesBean.NormsesBean> combineOptions(String separator) {
+            FnCatesBean.NormsesBean base = new FnCatesBean.NormsesBean();
+            base.price = price;
+            base.packExp = packExp;
+            base.list = new ArrayList<>();
+            List<FnCatesBean.NormsesBean> choices = new ArrayList<>();
+            choices.add(base);
+            if (fnCates != null) {
+                for (FnCatesBean cate : fnCates) {
+                    if (cate.hasOptions()) {
+                        choices = cate.extendChoices(choices, separator);
+                    }
+                }
+            }
+            // Still present only if no category has options.
+            choices.remove(base);
+            for (FnCatesBean.NormsesBean choice : choices) {
+                ItemsBean saved = findItem(choice.norms);
+                if (saved != null) {
+                    saved.copyTo(choice);
+                }
+            }
+            return choices;
+        }
+
+        private ItemsBean findItem(String norms) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.norms != null && item.norms.equals(norms)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FnCatesBean {
 
             private int id;
@@ -221,6 +268,24 @@
 
             public void setNormses(List<NormsesBean> normses) {
                 this.normses = normses;
+            }
+
+            /**
+             * Tells whether this category takes part in combineOptions and so has an index in the
+             * list of each choice.
+             */
+            public boolean hasOptions() {
+                return normses != null && !normses.isEmpty();
+            }
+
+            private List<NormsesBean> extendChoices(List<NormsesBean> choices, String separator) {
+                List<NormsesBean> extended = new ArrayList<>();
+                for (NormsesBean choice : choices) {
+                    for (int i = 0; i < normses.size(); i++) {
+                        extended.add(choice.withOption(normses.get(i), i, separator));
+                    }
+                }
+                return extended;
             }
 
             public static class NormsesBean {
@@ -240,8 +305,10 @@
                 private Float packExp;
                 /**
                  * Integer indexes, so they stay valid only while the lists they index keep their
-                 * order; for example [0, 2] names the first and third entries, and inserting an
-                 * entry at the front would shift both to the wrong items.
+                 * order. A choice from combineOptions holds one index per category that has
+                 * options: [0, 2] names the first option of the first such category and the third
+                 * option of the second, and inserting an option at the front of either category
+                 * would shift its index to the wrong option.
                  */
                 private List<Integer> list;
 
@@ -283,6 +350,29 @@
 
                 public void setList(List<Integer> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Returns a new choice made of this one and the given option; a null packing cost
+                 * counts as zero.
+                 */
+                private NormsesBean withOption(NormsesBean option, int index, String separator) {
+                    NormsesBean choice = new NormsesBean();
+                    choice.norms = list.isEmpty() ? option.norms : norms + separator + option.norms;
+                    choice.price = sum(price, option.price);
+                    choice.packExp = sum(packExp, option.packExp == null ? 0f : option.packExp);
+                    choice.list = new ArrayList<>(list);
+                    choice.list.add(index);
+                    return choice;
+                }
+
+                /**
+                 * Adds in decimal, as 1.1f + 2.2f would give 3.3000002.
+                 */
+                private static float sum(float a, float b) {
+                    return new BigDecimal(Float.toString(a))
+                            .add(new BigDecimal(Float.toString(b)))
+                            .floatValue();
                 }
             }
         }
@@ -341,6 +431,15 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Hands the saved values to a choice with the same norms; the image has no field there.
+             */
+            private void copyTo(FnCatesBean.NormsesBean choice) {
+                choice.id = id;
+                choice.price = price;
+                choice.packExp = packExp;
+            }
         }
     }
 }
